Ending a live that is still being started sends the end request while the start is unanswered. The two can reach the server in either order, so a session the user has just closed may go on running.

An end asked for during that window should go out only once the start of the same live has succeeded or failed, and after the screen has been told that outcome. Asking again while it waits should still produce a single end request and a single result. Ending a live with no start outstanding must work as it does now, as must ending a different live.

The presenter today states its own position plainly: it keeps no state between calls and enforces no order, leaving the screen to call things in the sequence it needs. For start and end that is not quite enough. The screen can call them in the right order and still have them overtake each other, because start returns as soon as the request is handed over, and end begins building its own parameter map without looking at whether a start is outstanding.

Take start("42", 1) followed at once by end("42"). Under the present lines both requests are out together. If the server handles the end first, it probably finds nothing to end, and then it handles the start and the live runs with nobody on the screen any more. The user did everything in the right order, and the result is still wrong. I don't know how the server treats an end for a live that is not running, but whatever it answers, a start processed afterwards is the bad case.

LiveActivity creates the presenter and is itself the LiveView, so I could ask the screen to remember that a start is pending and delay its own end. I prefer the presenter. It already sees both the request and its outcome, in start and in the two callbacks beside it, and the rule is about the order of requests, not about anything drawn on the screen. It also leaves the signatures of start and end alone, so the activity does not have to change.

Another option is to dispose of the pending start when end is called. That only stops us listening; a request that has already left may still be carried out, and the screen would lose its submitSuccess or submitFailure. Refusing the end outright is no better, since the user would have to press again. Holding it and sending it later keeps the user's intent and lets every start report its outcome as before.

So I need two small pieces of state: the ids of starts without an answer, and the ids whose end is waiting. The first is a list and not a set, because start can be called twice for one id and the end should wait for both answers. The second is a set, so pressing end three times during the wait leaves one entry and one request. That is a visible difference: three calls in that window now give one result instead of one each. It seems right, as they all ask for the same thing.

With the new lines, start("42", 1) puts "42" into pendingStarts, and end("42") finds it there, adds it to heldEnds and returns. When the start succeeds, submitSuccess is called first, then the id leaves pendingStarts, the held entry is removed and the end is sent. By contrast, start("42", 1) followed by end("7") finds no "7" pending and sends the end immediately, as does end("42") with no start outstanding.

A failed start has to release the end too. A failure on our side may be a lost answer, in which case the server did start the live, and dropping the end would leave exactly the stray session I want to avoid. It would also leave the screen waiting for a result of its end that never comes. Calling the view before the release helps as well: if the screen calls end from inside submitSuccess or submitFailure, the id still counts as pending, the call joins the held one, and a single request goes out straight afterwards.

Some limits remain. For start, end, start on the same id, the end waits for both starts and so lands last; that is an odd sequence for one screen, and I accept it. The id is recorded before the subscription is made, so even an immediate answer finds it. I rely on CommonSubscriber calling either onSuccess or onError for every finished request, and on RxAsyncTransformer delivering on the main thread, since the collections are not synchronised; both are probably so but need checking. If the screen is torn down while the end is held, the subscription is probably disposed and the end never leaves, so it is worth checking that the activity waits for the end result before it finishes.

Tests should drive a fake service whose answers are released by hand. They should pin down that an end during a pending start sends nothing until the start answers, that it goes out after success and after failure alike and after the view callback, that repeated ends yield one request, that two starts must both be answered, and that an end for another id or with no pending start leaves at once. The comment at the top of the file has to change as well, because its claim of keeping no state and enforcing no order stops being true.

@@ -3,8 +3,9 @@
  * matching LiveView callback. Each method builds a parameter map, runs the call through
  * RxAsyncTransformer and hands the subscription to addCompositeDisposable. Every success and
  * failure maps to exactly one view method, and failures pass on only the ApiException message. The
- * presenter keeps no state between calls and enforces no order, so the screen must call initData,
- * start and end in the order it needs.
+ * presenter enforces one order only: an end waits while a start of the same live is unanswered, and
+ * it keeps just the ids needed for that. For the rest the screen must call initData, start and end
+ * in the order it needs.
  */
 package com.jz.jzlive.ui.live
 
@@ -17,6 +18,12 @@
 import com.jz.jzlive.model.LiveDetailBean
 
 class LivePresenter(private val mView: LiveView) : BasePresenter() {
+
+    // Ids of the starts that have no outcome yet; an id is listed once per outstanding request.
+    private val pendingStarts = mutableListOf<String>()
+
+    // Ids whose end was asked for during a pending start and has not been sent yet.
+    private val heldEnds = mutableSetOf<String>()
 
     fun initData(id: String) {
         // type is always sent as 1, alongside the live id.
@@ -42,9 +49,11 @@
 
     /**
      * screen_direction is passed through unchanged, and the server's response goes straight to
-     * submitSuccess.
+     * submitSuccess. Until the outcome arrives, an end for the same id is held back.
      */
     fun start(id: String, screen_direction: Int) {
+        pendingStarts.add(id)
+
         val map = hashMapOf<String, Any>(
             "id" to id,
             "screen_direction" to screen_direction
@@ -55,16 +64,41 @@
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
                         mView.submitSuccess(t)
+                        onStartAnswered(id)
                     }
 
                     override fun onError(e: ApiException) {
                         mView.submitFailure(e.msg)
+                        onStartAnswered(id)
                     }
                 })
         )
     }
 
+    /**
+     * Ends the live. While a start of the same id is unanswered the request is held, and it goes
+     * out once that start has succeeded or failed. Repeated calls in the meantime count as one.
+     */
     fun end(id: String) {
+        if (id in pendingStarts) {
+            heldEnds.add(id)
+            return
+        }
+        sendEnd(id)
+    }
+
+    /**
+     * Runs after the view has been told the outcome of a start. A failed start releases the held
+     * end too, because the server may have started the live although its answer was lost.
+     */
+    private fun onStartAnswered(id: String) {
+        pendingStarts.remove(id)
+        if (id !in pendingStarts && heldEnds.remove(id)) {
+            sendEnd(id)
+        }
+    }
+
+    private fun sendEnd(id: String) {
         val map = hashMapOf<String, Any>(
             "id" to id,
         )
